On the confirmation step of the data source wizard, saving the data source and queueing its event are treated as one operation. If the save succeeds but the event cannot be queued, the page says the data source was added (or updated) successfully and then says there was an error adding (or updating) it. A user who believes the second message may add the source again.

Report a save error only when the save itself fails. If only the event fails, keep the success message, say that the event could not be queued and why, and log the failure. Save messages and event texts stay as they are.

The confirmation step has two branches, chosen by whether `dataSource.edit` is "true". Each branch has a single try block that does three things in order: it calls `update()` or `insert()`, prints the success message with the link to the console, and hands an event to `Enqueue`. One `catch (Exception exc)` covers all three, and its message says the data source could not be updated or added.

That catch is accurate for the first call only. By the time `Enqueue.enQueueDataSourceAdded` runs, `insert()` has returned and the success message has already gone to `out`. If the queue call throws, control lands in the same handler as a failed insert, and the user is told that adding the source failed. The update branch has the same shape and the same flaw.

Take a new source named Orders, and suppose the insert works but the queue call throws an `IllegalStateException` with the text "queue down". The present lines print "The data source 'Orders' was added successfully. Go to the", the console link and the rest of that sentence. They then print "There was an error adding this data source: java.lang.IllegalStateException: queue down". Both are about the same source on the same page, and the second one is false.

With the new lines the first message is unchanged. The second becomes "The data source 'Orders' was saved, but its event could not be queued: java.lang.IllegalStateException: queue down". That tells the user two useful things: there is no need to enter the source again, and whatever reacts to the event has probably not been told about it.

For a failure in the save itself, nothing should change. If `insert()` throws for Orders, the present code prints only the "There was an error adding this data source" text with the escaped exception, and never reaches the success message or the queue call. The new `insertDataSource` prints the same text from a catch that surrounds only `insert()`, then returns false. The caller queues an event only when `saved` is true, so a failed save still announces nothing.

The smallest alternative is a nested try around the `Enqueue` call in each branch. It would work, but each branch would then hold two levels of error handling plus the messages, and the new notice would exist twice. The branches already repeat the success message apart from one word, so I would be adding to a duplication that is already awkward in the middle of a page method.

I prefer to give each stage its own small private method. `updateDataSource` and `insertDataSource` each perform one save and report whether it succeeded, `showDataSourceSaved` writes the shared success message, and `queueDataSourceEvent` handles the event and its own failure. The confirmation block then reads as a sequence: choose the kind of save, perform it, and queue the event if it worked.

I keep two save methods instead of one with a flag because the failure output really differs today. The update path passes the exception to `UtilBean.showError`, while the insert path escapes `exc.toString()` and passes the result to `UtilBean.showResult`. Unifying them would change what a user sees after a failed save, which is not what this work is about. The success text differs only in "updated" versus "added", so a single method with that word as an argument reproduces both strings exactly.

The event texts need a little care because their wording does not match the page wording. The page says "updated", but the event says "was modified successfully." I therefore leave the event strings written out inside `queueDataSourceEvent` and do not derive them from the word used on the page. The event still receives the raw name and the HTML still receives the escaped one. The new notice goes into HTML, so it escapes both the name and the exception text with `escapeHtml`, as the insert failure already does.

I read the edit field once into `isEdit` before saving. That value selects the kind of save and later the kind of event. Reading it again after the save would rely on `update()` or `insert()` leaving the field alone, which I would have to check. Today the branch is fixed before the save, so taking the value up front keeps that behaviour.

The helpers declare `throws Exception`. The current success message is built inside a try that catches `Exception`, so I cannot assume that the `UtilBean` calls are free of checked exceptions, and `out.println` throws `IOException` in any case. This has one consequence: if writing the success message fails, the exception now leaves the confirmation block instead of being labelled a save error. It probably ends up in the page's general failure handling. I accept that, since a page that cannot write its message is in no position to report a save failure that did not happen.

The event failure should also reach the server log. A note on one user's page disappears when they move on, and whoever looks after the queue needs the stack trace. Until now a failed save was only shown on the page, and I leave that as it is. In `queueDataSourceEvent` I log first and write the notice second, so the record exists even if the page output then breaks.

This does not make the save and the event atomic. If `insert()` or `update()` does not commit its own work, a queue failure might still affect the stored row, and the word "saved" would be too strong. The present code already claims success at the same point, so the risk is not new, but how those two methods commit still has to be checked. Undoing a good save because a notification failed would be worse for the user, so I do not attempt it.

A test should cover both kinds of save with three outcomes each. When everything works there is one success message and one event of the right type. When the save throws there is only the existing error text and no event. When the queue call throws, the success message is followed by the new notice, and neither "error adding" nor "error updating" appears anywhere. A name such as A&B is a good input for the last case, because the notice must show it as A&amp;B while the event text keeps the plain form. The class comment also describes the confirmation step, so I bring it in line with the separate reporting.

@@ -4,7 +4,8 @@
  * the request is checked for view privilege, the user's activity may be logged, and the HTML head
  * is written with session-timeout scripts and a click trail. Next come the wizard steps, which
  * share one data source bean held in the session. At the confirmation step that bean is inserted
- * or updated and an event is queued. Every request that gets past the login check ends the same
+ * or updated and, once that has succeeded, an event is queued. A failed save and a failed event
+ * are reported separately. Every request that gets past the login check ends the same
  * way: a performance footer, cleanup of the database context, and an optional forward that a
  * context component may have requested.
  */
@@ -92,6 +93,58 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Updates the stored data source and writes the outcome to the page. Only a failure of the
+     * update itself is shown as an update error. Returns true when the data source was updated.
+     */
+    private static boolean updateDataSource(AustinContext ctx, austin.austinBeans.DataSourceBean dataSource,
+        String name, JspWriter out) throws Exception {
+        try {
+            dataSource.update();
+        } catch (Exception exc) {
+            // Update failures are shown with the exception passed to showError.
+            out.println(
+                UtilBean.showError(ctx, "There was an error updating this data source.", exc)
+                );
+            return false;
+        }
+        showDataSourceSaved(ctx, name, "updated", out);
+        return true;
+    }
+
+    /**
+     * Inserts the data source and writes the outcome to the page. Only a failure of the insert
+     * itself is shown as an insert error. Returns true when the data source was added.
+     */
+    private static boolean insertDataSource(AustinContext ctx, austin.austinBeans.DataSourceBean dataSource,
+        String name, JspWriter out) throws Exception {
+        try {
+            dataSource.insert();
+        } catch (Exception exc) {
+            // Insert failures show the escaped exception text inside the result message.
+            out.println(
+                UtilBean.showResult(ctx, "There was an error adding this data source: " + escapeHtml(exc.toString()))
+                );
+            return false;
+        }
+        showDataSourceSaved(ctx, name, "added", out);
+        return true;
+    }
+
+    /**
+     * Writes the success message with a link to the data source console. The action is the word
+     * that completes "was ... successfully", either "updated" or "added".
+     */
+    private static void showDataSourceSaved(AustinContext ctx, String name, String action, JspWriter out)
+        throws Exception {
+        out.println(
+            UtilBean.showResultWithLink(ctx,
+            "The data source '" + escapeHtml(name) + "' was " + action + " successfully. Go to the ",
+            ResourceList.PAGE_OBJ_DATA_SRC_CONSOLE,
+            " console for details/summary of all data sources.")
+            );
     }
 
     /**
@@ -585,51 +638,21 @@
 // Step 4 is the confirmation, and only here is the bean written to the database.
 if (selectBeansManager.isCurrentSequence(4)) { // confirmation
 
-    // The bean's edit field being "true" selects an update, and any other value inserts. On
-    // success both paths show a link to the data source console and queue the matching event. The
-    // HTML message uses the escaped name, and the event text uses the raw name.
-    if ( dataSource.edit.equals("true") ) { // if edit
-        try {
-            dataSource.update();
-
-            out.println(
-                UtilBean.showResultWithLink(ctx, "The data source '" + escapeHtml(argExtendedDataSourceName) +
-                "' was updated successfully. Go to the ",
-                ResourceList.PAGE_OBJ_DATA_SRC_CONSOLE,
-                " console for details/summary of all data sources.")
-                );
-
-                // queue the modification event
-                Enqueue.enQueueDataSourceModified(ctx, "Datasource, " + argExtendedDataSourceName +
-                ", was modified successfully.", argExtendedDataSourceName);
-            } 
-        catch (Exception exc) {
-            // Update failures are shown with the exception passed to showError.
-            out.println(
-                UtilBean.showError(ctx, "There was an error updating this data source.", exc)
-                );
-            }
+    // The bean's edit field being "true" selects an update, and any other value inserts. Both
+    // paths write their own outcome to the page and tell whether the data source was saved.
+    boolean isEdit = dataSource.edit.equals("true");
+    boolean saved;
+    if ( isEdit ) { // if edit
+        saved = updateDataSource(ctx, dataSource, argExtendedDataSourceName, out);
         } // end edit
 	else { // insert
-		try {
-			dataSource.insert();
-            out.println(
-                UtilBean.showResultWithLink(ctx,
-                "The data source '" + escapeHtml(argExtendedDataSourceName) + "' was added successfully. Go to the ",
-                ResourceList.PAGE_OBJ_DATA_SRC_CONSOLE,
-                " console for details/summary of all data sources.")
-            );
-
-            // queue the addition event
-            Enqueue.enQueueDataSourceAdded(ctx, "Datasource, " + argExtendedDataSourceName +
-                ", was added successfully.", argExtendedDataSourceName);
-        } catch (Exception exc) {
-            // Insert failures show the escaped exception text inside the result message.
-            out.println(
-                UtilBean.showResult(ctx, "There was an error adding this data source: " + escapeHtml(exc.toString()))
-            );
-            }
+        saved = insertDataSource(ctx, dataSource, argExtendedDataSourceName, out);
         } // end else
+
+    // A data source that was not saved has no event to announce.
+    if (saved) {
+        queueDataSourceEvent(ctx, argExtendedDataSourceName, isEdit, out);
+        }
 
     } // end confirmation 
 
@@ -780,4 +803,27 @@
             if (_jspxFactory != null) _jspxFactory.releasePageContext(pageContext);
         }
     } // _jspService
+
+    /**
+     * Queues the modification or addition event for a data source that is already saved. A failure
+     * here is logged and shown as a problem with the event only, because the save has succeeded.
+     * The event text uses the raw name, and the HTML message uses the escaped name.
+     */
+    private static void queueDataSourceEvent(AustinContext ctx, String name, boolean isEdit, JspWriter out)
+        throws Exception {
+        try {
+            if (isEdit)
+                Enqueue.enQueueDataSourceModified(ctx, "Datasource, " + name +
+                    ", was modified successfully.", name);
+            else
+                Enqueue.enQueueDataSourceAdded(ctx, "Datasource, " + name +
+                    ", was added successfully.", name);
+        } catch (Exception exc) {
+            Logger.getLogger("jsp.data_source_create").error("Data source event could not be queued", exc);
+            out.println(
+                UtilBean.showResult(ctx, "The data source '" + escapeHtml(name) +
+                "' was saved, but its event could not be queued: " + escapeHtml(exc.toString()))
+                );
+        }
+    }
  }
